The timer item has a notion of being "finished", and it already decides whether the time label is the primary accessory view, but nothing ever sets it. When a countdown runs out, the item just shows a zero time and looks the same as an idle one, so an expired timer cannot stand out. Subclasses also have no clean way to react at the moment the time is up. An expired timer should be marked as finished and its label shown as primary. There should also be a hook that fires once when a countdown that was running reaches its end.

Today the item keeps a private `finished` flag, initialised to false, and `isAccessoryViewPrimary` returns it. Nothing else in the class writes that flag, so the accessory label is never primary. The method reads like a finished state that was planned but never hooked up. Meanwhile `updateLabel` already separates three cases. A target ahead of the clock shows the remaining time and starts the ticker. A target of 0 shows "--:--". A past nonzero target shows `formatDurationMs(0)`. That last case is exactly "the timer went off", yet it only calls `setRunning(false)` and leaves `finished` alone.

So the cause is simple. The place that already knows a set end has passed never records it. Nothing is told about the moment a running countdown crosses zero either. In the playback options page this item is created with the page itself as source. The end time probably drives something like a sleep timer, and a subclass would be the natural place to act on the end.

I want `updateLabel` to keep the flag in step with the target: true for a past nonzero target, false for a target ahead or a target of 0. I also want a protected, empty `onTimerFinished` that subclasses can override. I could instead compute the finished state inside `isAccessoryViewPrimary` from `getTargetTime()` and the clock. But then nothing would refresh the view at the moment it flips. The flag would also disagree with the label between ticks. Keeping it in `updateLabel`, next to the label text and the running state, keeps all three consistent. For the change to reach the view, I route it through a `setFinished` that mirrors `setRunning`. It acts only on a real change, and then it calls `notifyChanged(true)`, so whatever reads `isAccessoryViewPrimary` gets refreshed.

Re-entry needs care. `setRunning` already calls `notifyChanged(true)`, which calls `updateLabel` again, and `setFinished` adds a second such path. The pass nested inside `setRunning` still finds `finished` unchanged and sets it, which nests one more pass that finds both flags already equal and does nothing more, so the recursion ends after at most three levels. The hook is the risky part. If I decided to fire it from "running was true" inside the else branch after `setRunning(false)`, a nested pass could still see the old value in some orderings. So I capture the condition before anything changes: `justFinished` is true only when the target is nonzero and `running` is still true on entry. Any nested pass runs after `setRunning(false)` has already set `running` to false, so only the outer pass can fire.

I call the hook after `timeLabel.setText(label)`, not inside the branch. A subclass that reacts by clearing the timer through `saveTargetTime(0L)` and `notifyChanged(true)` then gets the last word on the label: "--:--" replaces the zero time, and the outer pass does not overwrite it afterwards. A hook that somehow leads to a detach would also not hit a null label in the same method.

Now the edge cases. A user click on a running timer goes through `performClick`, which saves 0. The following `updateLabel(0)` takes the else branch with a zero target, so `justFinished` is false and `finished` is set false. Stopping by hand is not a finish. Setting a new time in `onPositive` takes the diff-positive branch, which clears `finished`. On detach, `clearLabel` sets `running` to false but leaves `finished` as it is. If the item is attached again with a past target, `createLabel` shows the finished state again without firing the hook, because `running` is false on entry. The hook therefore fires only for a countdown that runs out while the label exists and the ticker is going. If the end passes while the item is detached, the item is marked finished on the next attach, but the hook does not fire. I state that limit in the hook's comment rather than invent a second timer.

Two examples. Say a timer set 1 second ahead is ticking and the next tick finds the clock past the end. Today the label becomes `formatDurationMs(0)`, the ticker stops, and `isAccessoryViewPrimary` stays false. Nothing else happens. With the new lines the label and ticker behave the same, `finished` becomes true, the accessory label is reported as primary, and `onTimerFinished` runs once. With a target of 0, both versions show "--:--" with `finished` false and no hook.

Beyond `updateLabel` and the new setter, a few more places need touching. The new flag needs a short comment at its declaration. A public `isFinished` getter lets code outside the class read the state without going through the view flag. The file's header comment needs a sentence on the finished state and the hook. The javadoc on `updateLabel` needs to mention the second re-entry path and the single firing. Its existing claim about the second pass finding running unchanged stays true, but it is now incomplete. The subtitle from `getFormatArgument` still reads "[ Set ]" for an expired timer, since a click on it still opens the dialog. The dialog, the picker range and the stored Long format in the source are untouched. The single caller only constructs the item and sets its source, so it keeps working as before.

A test should check that `isFinished` and `isAccessoryViewPrimary` turn true after a running countdown passes its end. It should check that an overriding `onTimerFinished` is called exactly once despite the nested `notifyChanged` calls. Stopping by click must leave the flag false with no call. Setting a new time after a finish must clear the flag. And reattaching with a past target must restore the flag without calling the hook.

@@ -3,7 +3,9 @@
  * as a Long in an ItemSource, with 0 meaning no timer. A click while the end lies ahead clears it;
  * otherwise a dialog with a 1 to 60 minute picker sets a new end on OK. Attach creates a TextView
  * showing the remaining time, refreshed every second by a task posted on it while the end is
- * ahead; detach stops the task and drops the view.
+ * ahead; detach stops the task and drops the view. A nonzero end that has passed marks the item
+ * finished, which makes the time label the primary accessory view, and a countdown seen running
+ * out while the label exists calls a hook that subclasses can override.
  */
 package app.colorpicker;
 
@@ -27,6 +29,10 @@
 
     protected ItemSource source;
     protected TextView timeLabel;
+    /**
+     * Set while the saved end is nonzero and already passed; cleared by a new end ahead or by
+     * clearing to 0. While set, the time label is the primary accessory view.
+     */
     private boolean finished = false;
     private boolean running = false;
     private boolean ticking = false;
@@ -50,6 +56,11 @@
         return finished;
     }
 
+    /** Whether the saved end is nonzero and has passed, as of the last label update. */
+    public boolean isFinished() {
+        return finished;
+    }
+
     @Override
     public boolean isSingleLine() {
         return true;
@@ -145,23 +156,42 @@
 
     /**
      * Example: a target 90000 ms ahead shows formatDurationMs(90000) and starts ticking; a target
-     * of 0 shows "--:--"; a past nonzero target shows formatDurationMs(0). setRunning's
-     * notifyChanged calls back into this method, but the second pass finds running unchanged and
-     * stops there.
+     * of 0 shows "--:--"; a past nonzero target shows formatDurationMs(0) and marks the item
+     * finished. The notifyChanged calls of setRunning and setFinished come back into this method,
+     * but the second pass finds both flags unchanged and stops there. The finish hook runs only
+     * on the outer pass that still saw the countdown running, so it fires once per countdown.
      */
     protected void updateLabel(long targetTime){
         String label;
+        boolean justFinished = false;
         long now = SystemClock.elapsedRealtime();
         long diff = targetTime-now;
         if(diff>0){
             label= MediaHelper.formatDurationMs(diff);
             setRunning(true);
+            setFinished(false);
         } else {
+            boolean expired = targetTime != 0;
+            justFinished = expired && running;
             label = targetTime == 0 ?
                     "--:--" : MediaHelper.formatDurationMs(0);
             setRunning(false);
+            setFinished(expired);
         }
         timeLabel.setText(label);
+        if(justFinished)
+            onTimerFinished();
+    }
+
+    /**
+     * Records whether a set end has passed. A change alters which accessory view is primary, so
+     * the item is refreshed through notifyChanged.
+     */
+    protected void setFinished(boolean finished){
+        if(this.finished!=finished){
+            this.finished=finished;
+            notifyChanged(true);
+        }
     }
 
     protected void setRunning(boolean running){
@@ -202,6 +232,15 @@
     protected void onPositive(){
         saveTargetTime(SystemClock.elapsedRealtime()+getMinutes()*60000L);
         notifyChanged(true);
+    }
+
+    /**
+     * Called once when a running countdown is seen reaching its end while the label exists; an
+     * end that passes while the item is detached only marks it finished on the next attach. Does
+     * nothing by default; subclasses may override it, for example to clear the timer.
+     */
+    protected void onTimerFinished(){
+
     }
 
     protected void onNegative(){
